A malformed push message can crash the app. Everything runs on the main thread, so a "type" or "messageid" that is not a whole number throws out of the handler and kills the process. Several bad messages are also dropped with no trace. A downloaded image that is not a bitmap throws inside the image callback. A failed launch lookup posts a notification that opens nothing. Bad pushes should be dropped without crashing, and each drop should leave a readable log line saying which message it was and why.

Every push string goes through enqueue. From there it reaches a handler bound to the main looper, and that handler calls parseMessage, picks a branch by type and may call showNotification. None of that work is guarded against runtime exceptions. Any exception that escapes handleMessage is thrown on the main thread and takes the whole app down. The input is whatever a server sends, so I have to treat it as untrusted text.

The first escape is in parseMessage. Once all the string keys are read, the code calls Integer.parseInt(message.getType()) inside a try that only catches JSONException. Take a push with "type":"x". Every getString succeeds, parseInt throws NumberFormatException, and nothing catches it. Today that crashes the app. I want that message logged with its raw text and then treated as unparseable. Returning null fits best, because handleMessage already returns early on a null message. The doc comment then has to say that null now comes back for a non-numeric type, while a missing key still gives a partial, non-null result.

In the same method, a missing key is only reported through printStackTrace. The JSONException message already names the key, as in "No value for title", so I log it at warning level together with the raw string and the exception. Someone reading the log can then see which push was incomplete. The partial-result behaviour stays as it is. The noTitle and noLink messages that the test sends still stop before "type" is read, so they are still dropped.

The second escape is the message id in showNotification. Today the id is parsed after buildIntent, and again separately for the request code, for the immediate notify and inside the image callback. A message with "messageid":"abc", type "4" and a valid extend1 reaches showNotification and crashes on the first parse. I considered checking the id in parseMessage. But the id only matters where it becomes a notification id and a request code, so I parse it once at the very top of showNotification. If it fails, I log and return before anything is built, posted or reported. That also means no 601 statistic goes out for a message that was never shown. Every later use then takes the same final int messageId. It is declared final and assigned in a try whose catch returns, so it is definitely assigned afterwards and the anonymous callback can capture it. The comment that described the id as both notification id and request code moves up next to the parse.

The third problem is in the image callback. It casts the drawable straight to BitmapDrawable. If the loader ever hands back some other drawable type, the result is a ClassCastException, probably on whatever thread delivers the callback. I check for BitmapDrawable with instanceof first. If the check fails, I log and keep the text-only notification that was already posted. A null drawable gets a log line with the image URL and nothing else changes, which matches today's behaviour of skipping the re-post. The comment above the loader says the callback "expects a BitmapDrawable". That has to become a statement of what happens when it gets anything else.

The fourth problem is quieter. For type 2, buildIntent first sets intent to a bare new Intent(), then tries getLaunchIntentForPackage inside a catch-all that only prints the stack trace. If the lookup throws, the bare intent survives. showNotification then sees a non-null intent and posts a notification whose tap carries an empty Intent, so it opens nothing. It also reports 601. I drop the placeholder so a failed lookup leaves intent null. That takes the same bail-out path as a package with no launchable activity. The exception is logged together with the package name.

Then there are the silent drops in handleMessage. A type 4 message without extend1 fails the combined condition and vanishes. A type 3 message whose extend1 list is missing or empty does nothing. A type such as "5" falls through every branch. In all three cases I add a warning that names the message id and the reason. For type 3 I turn the list check into an early return with a log line. The loop over packages stays as it is. I leave the case of type 1 with an installed package and type 2 with a missing package without logging, because those are deliberate decisions and not errors. Likewise, showNotification logs when buildIntent returns null, naming the id and type, so an unsupported target is not invisible either.

For logging I use android.util.Log with a TAG constant in the outer class. The nested static handler can reach that private constant directly. This is the platform's own logger, so no new dependency comes in. The extra output takes the place of the bare printStackTrace calls.

I rejected one broader option, which is wrapping the whole body of handleMessage in a catch of RuntimeException. It would stop the crashes too, but it would also swallow real programming errors, and it would produce no message saying which field was at fault. The targeted catches tell whoever reads the log exactly what was wrong with the push.

Some edge cases need checking. Integer.parseInt(null) throws NumberFormatException, so a null message id is covered by the same catch. A type like "03" parses fine but matches none of the string comparisons, and it now lands in the unsupported-type log instead of disappearing. Behaviour for well-formed messages does not change. The same id is used for the request code and for both notify calls. FLAG_UPDATE_CURRENT, the 601 report and the order of posting the text-only notification first all stay where they were.

A test should pin down several things. A push with a non-numeric type must not throw out of enqueue's handler and must post nothing. A push with a non-numeric messageid must post nothing and report nothing. The existing eight messages must produce the same set of notifications as today, with ids 2, 4 and 5 shown and the rest absent. If the test can feed the image callback a non-bitmap drawable, the text-only notification should remain posted under the same id.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import cn.kugou.nuwa.Hack;
@@ -39,6 +40,7 @@
 import org.json.JSONObject;
 
 public class NotificationHelper {
+	private static final String TAG = "NotificationHelper";
 	private static NotificationHelper instance;
 	private Context context;
 	/**
@@ -77,7 +79,8 @@
 	
 	/**
 	 * Returns a non-null MessageInfo even when a key is missing: the JSONException is caught and
-	 * any fields after the missing key stay unset.
+	 * logged with the raw message, and any fields after the missing key stay unset. Returns null
+	 * when "type" is present but is not an integer, so that message is dropped.
 	 */
 	private MessageInfo parseMessage(final String jstr) {
 		MessageInfo message = null;
@@ -107,7 +110,10 @@
 				message.setExtra(itemObj.getString("extend1"));
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Incomplete push message, " + e.getMessage() + ": " + jstr, e);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Push message type is not a number: " + jstr);
+			return null;
 		}
 		return message;
 	}
@@ -149,16 +155,24 @@
 					return;
 				}
 				List<String> list = message.getItemList();
-				if (list != null && list.size() > 0) {
-					for (String packagename : list) {
-						if (helper.isPackageInstalled(packagename)) {
-							helper.showNotification(message);
-							break;
-						}
+				if (list == null || list.isEmpty()) {
+					Log.w(TAG, "Push message " + message.getMessageId() + " of type 3 has no extend1 package list");
+					return;
+				}
+				for (String packagename : list) {
+					if (helper.isPackageInstalled(packagename)) {
+						helper.showNotification(message);
+						break;
 					}
 				}
-			} else if (message.getType().equals("4") && message.getExtra() != null) {
-				helper.showNotification(message);
+			} else if (message.getType().equals("4")) {
+				if (message.getExtra() != null) {
+					helper.showNotification(message);
+				} else {
+					Log.w(TAG, "Push message " + message.getMessageId() + " of type 4 has no extend1 link");
+				}
+			} else {
+				Log.w(TAG, "Push message " + message.getMessageId() + " has unsupported type " + message.getType());
 			}
 		}
     }
@@ -182,6 +196,16 @@
 	}
 
 	void showNotification(final MessageInfo info) {
+		// The message id must parse as an int; it is used as both the notification id and the
+		// PendingIntent request code. A message whose id does not parse is logged and dropped
+		// before anything is posted or reported.
+		final int messageId;
+		try {
+			messageId = Integer.parseInt(info.getMessageId());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Push message id is not a number: " + info.getMessageId());
+			return;
+		}
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		final Notification notification = new Notification(AppResources.DrawableRes.notificationIcon, info.getTitle(), System.currentTimeMillis());
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -194,21 +218,21 @@
 		// A null intent from buildIntent means nothing is shown and no statistic is reported.
 		Intent intent = buildIntent(info);
 		if (intent == null) {
+			Log.w(TAG, "Push message " + messageId + " of type " + info.getType() + " has no target to open");
 			return;
 		}
-		// The message id must parse as an int; it is used as both the notification id and the
-		// PendingIntent request code. Each message therefore gets its own entry, and
-		// FLAG_UPDATE_CURRENT refreshes extras for a repeated id.
-		final int messageId = Integer.parseInt(info.getMessageId());
+		// Each message gets its own entry, and FLAG_UPDATE_CURRENT refreshes extras for a
+		// repeated id.
 		Intent buttonIntent = new Intent(context, PushMessageReceiver.class);
 		buttonIntent.setAction("com.zaltatro.game.sdk.receive.notification_click");
 		buttonIntent.putExtra("com.zaltatro.game.sdk.receive.intentextra", intent);
 		buttonIntent.putExtra("com.zaltatro.game.sdk.receive.extra.messageid", messageId);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Integer.parseInt(info.getMessageId()), buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, messageId, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.contentIntent = pendingIntent;
 		ImageLoader2 loader = new ImageLoader2();
 		// The callback re-posts under the same id, replacing the text-only notification with one
-		// that includes the image; it expects a BitmapDrawable.
+		// that includes the image; a failed load or a drawable that is not a BitmapDrawable is
+		// logged and the text-only notification stays.
 		loader.load(info.getImageUrl(), new ImageLoader2.Callback() {
 			{
 				if (ClassVerifier.preventVerify) {
@@ -218,17 +242,23 @@
 
 			@Override
 			public void onImageLoaded(Drawable imageDrawable, String imageUrl) {
-				if (imageDrawable != null) {
-					BitmapDrawable bitmap = (BitmapDrawable) imageDrawable;
-					contentView.setImageViewBitmap(AppResources.IdRes.imageView, bitmap.getBitmap());
-					notificationManager.notify(Integer.parseInt(info.getMessageId()), notification);
-				}
+				if (imageDrawable == null) {
+					Log.w(TAG, "No image loaded for push message " + messageId + " from " + imageUrl);
+					return;
+				}
+				if (!(imageDrawable instanceof BitmapDrawable)) {
+					Log.w(TAG, "Image for push message " + messageId + " is not a bitmap: " + imageUrl);
+					return;
+				}
+				BitmapDrawable bitmap = (BitmapDrawable) imageDrawable;
+				contentView.setImageViewBitmap(AppResources.IdRes.imageView, bitmap.getBitmap());
+				notificationManager.notify(messageId, notification);
 			}
 			
 		});
 		// Posted immediately without the image, then reported with statistic code 601 and the
 		// message id.
-		notificationManager.notify(Integer.parseInt(info.getMessageId()), notification);
+		notificationManager.notify(messageId, notification);
 		StatReporter.reportMessage(601, messageId);
 	}
 	
@@ -243,14 +273,14 @@
 			Uri content_url = Uri.parse(info.getDownloadUrl());
 			intent.setData(content_url);
 		} else if (info.getType().equals("2")) {
-			intent = new Intent();
 			PackageManager packageManager = context.getPackageManager();
 			try {
 				// getLaunchIntentForPackage returns null when the package has no launchable
-				// activity, which makes showNotification bail out.
+				// activity, and a failed lookup leaves intent null too; either way
+				// showNotification logs and bails out.
 				intent = packageManager.getLaunchIntentForPackage(info.getPackagename());
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Cannot look up launch intent for " + info.getPackagename(), e);
 			}
 		} else if (info.getType().equals("4")) {
 			intent = new Intent(Intent.ACTION_VIEW);
